A join result only hands its raw fields to the join screen. Each screen therefore has to work out for itself what to show next: an error, a payment, the group QR code, or the owner's QR code or weixin. It also has to decide which fee to show. The fee field keeps whatever the server sent even when no payment is needed, and blank strings look present. The result should answer these questions itself, so every caller makes the same choice. It should report the amount actually charged as fixed two-decimal text, and treat blank codes, passphrases and weixin ids as missing.

Right now the class is a plain value holder. The constructor copies ten values into final fields. The only helpers are getPassword and getWechat, which give kouling and weixin under other names. Everything a join screen must decide is left to the caller: whether the request failed, whether it must pay first, whether there is a group code to scan, or whether the user has to contact the owner. Every caller that renders this result has to rebuild that logic from the booleans and strings.

Two details make that caller-side logic easy to get wrong. The first is the comment on fee, which says fee is stored as passed even when needPay is false and that nothing forces it to 0. A caller that formats fee directly can show a price for a free group. The second is that the string fields are annotated @NonNull but nothing says they are non-blank. An empty or whitespace-only codeGroup or weixin is probably how the server signals "not provided". A naive isEmpty check treats a single space as a real value.

So I want the result to describe its own next step. A nested enum fits this well. The states follow directly from the fields. FAILED applies when ok is false. PAY applies when needPay is set and a pay link exists. PAY_UNAVAILABLE applies when needPay is set but payUrl is blank, because pointing the user at an empty link is worse than saying payment cannot be made right now. SCAN_GROUP applies when a group code exists. CONTACT_OWNER applies when there is no group code but there is an owner code or an owner weixin. INFO_ONLY covers the rest, where only the passphrase or the tip is left. The order of the checks matters: failure beats payment, payment beats scanning, and the group code beats the owner route. That order reflects that a paid group must not be joinable by scanning before paying.

I considered returning a couple of booleans instead, such as "shouldPay" and "canScan". The combinations would still have to be resolved by every caller, which is the duplication I want to remove. An enum also lets a screen use a switch and have every case named. I also considered putting the decision in the screen code next to the copy action. But the decision depends only on this object's fields, so it belongs here, beside getPassword and getWechat.

For presence I add one private static helper that treats null, empty and whitespace-only strings as missing. The null check is there because the annotations are not enforced at runtime and a deserializer could leave a field null. This is about deciding presence, not about guarding the object. The public hasPassword, hasWechat, hasGroupCode and hasOwnerCode simply apply that helper to kouling, weixin, codeGroup and codeOwner. Screens can then hide a copy button or an image slot with the same rule nextStep uses.

For the fee I add payableFee, which returns fee when needPay is true and 0.0 otherwise. I also add feeText, which formats payableFee with two decimals. I pass Locale.ROOT to String.format, so a device in a locale with a decimal comma still gets "9.90" and not "9,90". The fee field itself stays untouched. The existing comment on it is still true, and I extend it to point readers at payableFee for the amount really charged.

Take a concrete case: WxqJoin(true, true, 9.9, "t", "", "", "k", "", "", ""). Today the object only answers with its fields, so a caller checking needPay would happily open an empty payUrl. With the new methods, nextStep returns PAY_UNAVAILABLE, payableFee returns 9.9 and feeText returns "9.90". A second case is WxqJoin(true, false, 5.0, "t", "", " ", "k", " ", "", ""). Here needPay is false and the group code is empty. The owner code and weixin are a single space, so present treats them as missing. nextStep returns INFO_ONLY, payableFee returns 0.0 and feeText returns "0.00", while fee itself still reads 5.0. A caller formatting fee directly today would show 5.0 for a free group.

There are edge cases on the fee side. A NaN or negative fee with needPay set passes through payableFee unchanged. feeText would then render "NaN" or a negative amount. I leave that as is rather than invent a rule the server did not state. Clamping would hide a server bug, and the pay flow probably validates the amount on the server anyway. With ok false and needPay true, nextStep still answers FAILED, because the ok check comes first.

Nothing about identity changes. equals, hashCode and toString keep reading the same ten fields in the same order, and no new field is introduced. Two results that were equal stay equal and hash the same. The new methods are pure functions of existing state, so they are safe to call from any thread, like the rest of this immutable class. The Companion field and the constructor signature stay as they are, so existing construction sites keep compiling.

The comments need care. I add a sentence to the file header and to the class javadoc saying that the result now derives the next step and the displayed fee. The fee comment gains a pointer to payableFee. The comments inside equals and hashCode remain accurate because those bodies do not change.

A test should pin the order of the nextStep decisions. It should check that ok false wins over needPay, that a blank payUrl with needPay gives PAY_UNAVAILABLE, that a non-blank codeGroup gives SCAN_GROUP even when owner details are present, and that whitespace-only owner code and weixin fall through to INFO_ONLY. It should check that feeText gives "9.90" for 9.9 with needPay set, and "0.00" with needPay cleared, even under a default locale with a decimal comma. Finally, it should check that each has method returns false for "", for " " and for null.

The Step constants are written in the same comment style as the rest of the file: short javadoc lines and plain names. The public helper methods are final, like getPassword and getWechat. payableFee, feeText and nextStep sit after the constructor, while the has methods and present follow the two existing getters, and the enum I place right after the last field.

@@ -3,16 +3,21 @@
  * is needed and the fee. It also holds the title, two QR code strings, a join passphrase, the
  * owner's weixin, a tip and a pay link. getPassword and getWechat expose kouling and weixin under
  * other names. equals compares fee with Double.compare and the other fields by value, and hashCode
- * takes the fields in declaration order.
+ * takes the fields in declaration order. On top of the raw fields it works out the next step the
+ * join screen should offer and the fee to display, treating blank strings as missing.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.w_2;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 入群（微信群）
+ *
+ * <p>Besides the raw fields it derives what the join screen should offer next ({@link #nextStep()})
+ * and the amount to show for payment ({@link #feeText()}).
  */
 public final class WxqJoin {
     public static final ModelCompanion Companion = new ModelCompanion();
@@ -21,6 +26,7 @@
     public final boolean needPay;    // 是否需要付费
     /**
      * fee is stored as passed even when needPay is false; nothing here forces it to 0.
+     * Use {@link #payableFee()} for the amount that is actually charged.
      */
     public final double fee;         // 费用
     @NonNull
@@ -42,10 +48,47 @@
     public final String getWechat() {
         return weixin;
     }
+
+    /** Whether a join passphrase was returned; blank strings count as missing. */
+    public final boolean hasPassword() {
+        return present(kouling);
+    }
+
+    public final boolean hasWechat() {
+        return present(weixin);
+    }
+
+    public final boolean hasGroupCode() {
+        return present(codeGroup);
+    }
+
+    public final boolean hasOwnerCode() {
+        return present(codeOwner);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     @NonNull
     public final String tip;
     @NonNull
     public final String payUrl;      // 支付链接
+
+    /** What the join screen should offer next, see {@link WxqJoin#nextStep()}. */
+    public enum Step {
+        /** The request failed; show the tip if there is one. */
+        FAILED,
+        /** A fee must be paid through the pay link before joining. */
+        PAY,
+        /** Payment is needed but no pay link was returned. */
+        PAY_UNAVAILABLE,
+        /** The group QR code can be scanned directly. */
+        SCAN_GROUP,
+        /** The owner has to be contacted first, by QR code or weixin. */
+        CONTACT_OWNER,
+        /** Nothing to scan or add; only the passphrase or tip is left. */
+        INFO_ONLY
+    }
 
     public WxqJoin(boolean ok, boolean needPay, double fee, @NonNull String title,
                    @NonNull String codeGroup, @NonNull String codeOwner,
@@ -61,6 +104,35 @@
         this.weixin = weixin;
         this.tip = tip;
         this.payUrl = payUrl;
+    }
+
+    /** The amount actually charged: fee when needPay is set, otherwise 0. */
+    public final double payableFee() {
+        return needPay ? fee : 0.0;
+    }
+
+    /** payableFee with two decimals, independent of the device locale. */
+    public final String feeText() {
+        return String.format(Locale.ROOT, "%.2f", payableFee());
+    }
+
+    /**
+     * Failure wins over payment, payment over scanning, and the group code over the owner route.
+     */
+    public final Step nextStep() {
+        if (!ok) {
+            return Step.FAILED;
+        }
+        if (needPay) {
+            return present(payUrl) ? Step.PAY : Step.PAY_UNAVAILABLE;
+        }
+        if (hasGroupCode()) {
+            return Step.SCAN_GROUP;
+        }
+        if (hasOwnerCode() || hasWechat()) {
+            return Step.CONTACT_OWNER;
+        }
+        return Step.INFO_ONLY;
     }
 
     @Override
